The superca renderer always plays its animations at one fixed rate: the idle animation and the walk animation both get a hard-coded multiplier of 1, and the walk animation's strength is also fixed at 1. Anyone who wants the car to idle more slowly, or to sway less while driving, has to copy the whole renderer. The renderer should let these playback rates and the walk strength be chosen when it is built. Nonsensical values should be refused early. Registering it the usual way, with only the renderer context, must keep today's look exactly.

Today the nested model's setupAnim resets every part's pose and then reads the entity back from the render state through ENTITY_KEY. It calls idleAnimation.apply with the entity's animationState0, state.ageInTicks and a literal 1f. It then calls walkAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and two literal 1f arguments. Those three literals are the only knobs that control how fast the idle keyframes advance, how fast the walk keyframes advance, and how strongly the walk pose is applied. Because they are literals inside a private final nested class, no code outside this file can change them.

The gap is that tuning the animation for this vehicle means editing or copying the renderer. The renderer is registered through a constructor reference that passes only the EntityRendererProvider.Context. So the one-argument constructor has to stay, and it has to keep producing exactly the current behaviour.

My plan is to give the renderer a second public constructor that takes an idle speed, a walk speed and a walk scale next to the context. The existing one-argument constructor delegates to it with 1f, 1f, 1f. The model is built inside the super(...) call, so the values cannot be stored on the renderer first and read later. They have to go straight into the AnimatedModel constructor, which stores them in three final fields. setupAnim then passes those fields where the literals stand now: idleSpeed as the third argument to apply, and walkSpeed and walkScale as the last two arguments to applyWalk.

I considered putting the multipliers on the render state instead, through the same render-state modifier that already stores the entity. That would make them per-frame data, which they are not. They are a property of how this renderer is configured. It would also mean extra ContextKeys and extra lookups in setupAnim every frame for values that never change. Plain constructor parameters fit better, and they keep the modifier doing only its current job.

Validation belongs in the AnimatedModel constructor after super(root). A static check cannot run in the renderer before its own super call without extra helpers, and the model is where the values are used anyway. I refuse NaN, infinities and negative numbers with an IllegalArgumentException whose message names the parameter and the bad value. A negative idle speed would make the accumulated animation time run backwards. A NaN would quietly poison every part's pose. Failing when the renderer is built is far easier to diagnose than a car that renders strangely. Zero stays allowed: an idle speed of 0 simply holds the first idle frame, and a walk scale of 0 turns the walk sway off. Both are reasonable choices.

There is one ordering detail I need to keep right. The two animation fields are still baked by field initializers, which run after super(root) returns. The new final fields have no initializer and are assigned in the constructor body. Nothing in the initializers reads the new fields, so the existing comment about initializer order stays true. The three fields are only read in setupAnim, which cannot run before construction finishes.

Here is an example with the default constructor. The state has ageInTicks 40, walkAnimationPos 3.5 and walkAnimationSpeed 0.6. Today the calls are apply(animationState0, 40, 1f) and applyWalk(3.5, 0.6, 1f, 1f). With the defaults the new code makes exactly the same calls, because the delegation passes 1f for all three. That is the compatibility I need for the existing registration through SupercaRenderer::new.

Now an example with new SupercaRenderer(context, 0.5f, 1f, 0.25f). The same state leads to apply(animationState0, 40, 0.5f), so the idle timeline advances at half rate. It also leads to applyWalk(3.5, 0.6, 1f, 0.25f), so the walk keyframes advance as before but their effect is scaled down. Passing -1f as the walk scale throws at construction with a message naming walkScale and the value -1.0.

I also need to update the file's header comment. It currently describes the renderer as drawing with fixed parameters and says what drives each animation. It should say that the playback rates and walk strength come from the constructor and default to 1. Nothing else in the header becomes false. The texture, the shadow radius of 0.5 and the ENTITY_KEY mechanism are untouched. So are the pose reset, the order of the two animations and the final super.setupAnim call.

A test should pin down a few things. Building with only the context gives multipliers of exactly 1, 1 and 1. The three-value constructor forwards each value to the matching argument and does not mix up walkSpeed and walkScale, which sit next to each other in applyWalk. Negative, NaN and infinite values each throw IllegalArgumentException naming the right parameter, while 0 is accepted. Checking these through a real baked model probably needs a client test environment. The validation helper, though, is pure and could be exercised on its own.

@@ -1,6 +1,8 @@
 /*
  * Draws the superca vehicle entity with the car model, one fixed texture and a 0.5 shadow radius,
- * and animates it from keyframe definitions. Render states carry no entity, so a client-side
+ * and animates it from keyframe definitions. The idle playback speed, the walk playback speed and
+ * the walk strength are chosen when the renderer is built and all default to 1, which is what the
+ * context-only constructor uses. Render states carry no entity, so a client-side
  * modifier stores the entity in each state under ENTITY_KEY during extraction. The nested model
  * reads it back in setupAnim: the entity's animationState0 drives the idle animation, and the
  * state's walk position and speed drive the walk animation.
@@ -32,7 +34,19 @@
 	private final Identifier entityTexture = Identifier.parse("fruitsnacks_vehicles:textures/entities/carsuper.png");
 
 	public SupercaRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelCarNormal.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with custom animation multipliers. Each value must be finite and not
+	 * negative; 0 freezes the idle animation or removes the walk sway.
+	 *
+	 * @param idleSpeed how fast the idle animation advances, 1 being normal speed
+	 * @param walkSpeed how fast the walk animation advances, 1 being normal speed
+	 * @param walkScale how strongly the walk animation is applied, 1 being full strength
+	 */
+	public SupercaRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelCarNormal.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -57,6 +71,9 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(CarNormalAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(CarNormalAnimation.idle);
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
@@ -66,8 +83,8 @@
 			// This relies on EntityStateAdder having put the entity into this state under the same
 			// key.
 			SupercaEntity entity = state.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			idleAnimation.apply(entity.animationState0, state.ageInTicks, idleSpeed);
+			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, walkScale);
 			// This runs last, so any pose the base model sets is applied on top of both
 			// animations.
 			super.setupAnim(state);
@@ -81,8 +98,18 @@
 			}
 		}
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale) {
 			super(root);
+			this.idleSpeed = requireMultiplier("idleSpeed", idleSpeed);
+			this.walkSpeed = requireMultiplier("walkSpeed", walkSpeed);
+			this.walkScale = requireMultiplier("walkScale", walkScale);
+		}
+
+		private static float requireMultiplier(String name, float value) {
+			if (!Float.isFinite(value) || value < 0f) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+			}
+			return value;
 		}
 	}
 
